The SKU sales dialog repeats the same small pieces of logic in several places. The IMEI field's visibility test appears in the validation condition, in both IMEI checks and in the stored value. Stripping the mask dashes from the IMEI is written out twice. The "make the row clickable again and dismiss" sequence is copied three times, and twice it is preceded by the same activity notification. The code-2 visibility switch sets each view twice. I want this simplified so each rule is written once, with no change in what the dialog validates, stores or shows.

The dialog decides whether an IMEI applies by checking the field's visibility. When the product's getCodBu() is 2, iniciaControles makes txtIMEI and edtNumeroImei visible. Otherwise it hides them. That choice is written as an if/else that calls setVisibility on each of the two views in both branches, so the two views are set four times in all, and only the constant differs between the branches.

In onClick, the test edtNumeroImei.getVisibility() == View.VISIBLE then comes back four times. The first is the validation condition, written as a ternary ending in ": true". The second and third are the two IMEI checks, and the fourth is the setNumeroImei call. The spacing is not even the same each time; some copies read "getVisibility()== View.VISIBLE". Both IMEI checks also build the digits-only IMEI the same way, with edtNumeroImei.getText().toString().replaceAll("-",""). If the masked field changes its separators one day, a maintainer has to find and fix every copy, and missing one would make the length check and the Luhn check disagree.

The closing of the dialog is the clearest duplication. The pair "if (mViewB != null) mViewB.setClickable(true);" and "if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();" appears after a save, in the cancel branch and in the excluir branch. In the save and excluir cases it also comes right after the cast of getActivity() to RetornoResultadoFragmentDialog and the onFinishUserDialog call. These are really two operations. One closes the dialog. The other reports a change to the activity and then closes.

I will add four small private helpers next to the other dialog plumbing. isImeiVisivel returns whether the IMEI field is visible. getImeiSemMascara returns the typed text with the dashes stripped. fechaDialog holds the two closing lines exactly as they are written now. finalizaAlteracao runs the cast and onFinishUserDialog and then calls fechaDialog. The save path and the excluir path call finalizaAlteracao, and cancel calls fechaDialog. In iniciaControles the if/else becomes a single int computed with a ternary, which is passed to both setVisibility calls.

I am keeping visibility as the source of truth rather than switching onClick to test mProduto.getCodBu() == 2 directly. The code itself suggests that alternative, but the field's visibility is what the user actually sees. The comment in iniciaControles already documents that onClick reads the visibility, and keeping it that way means any later place that hides the field stays consistent without touching onClick. I am also not folding the repeated mProduto.getColetaInfoVendasSKU() calls into a local variable. That would need the SKU model type imported by name, and this file does not import it today.

The validation condition needs care. "isVisible ? validaEditTextNumericImei(...) : true" is logically the same as "!isImeiVisivel() || validaEditTextNumericImei(...)". When the field is hidden, the term is true and the validator is not called, because || short-circuits. When it is visible, the term is the validator's result. The comment above it, saying the check runs only while the field is visible and that the term is otherwise true, stays accurate. The .trim() on the Luhn input stays at its call site. The length check never trimmed, and I do not want to change what either check sees.

The order of effects must stay the same. After a save, the current code notifies the activity, then restores mViewB, then dismisses, and finalizaAlteracao keeps that order. If the cast of getActivity() fails, the exception is thrown before anything is closed, exactly as today. onClick's catch logs it and the dialog stays open. The db connection is still closed in onClick's finally. In excluir, the status is still set to 0 and delete is still called before the notification. The comment on the save path, which says the dialog and trigger view change only after a successful write, still holds because finalizaAlteracao is called in the same spot.

Two examples. First, with VALIDA_IMEI set to 15, a product with getCodBu() 2 and the input "12345-678": getImeiSemMascara gives "12345678", 8 digits. Since 8 < 15, the imei_valida_qtd_caracteres alert appears with "_NUMERO" replaced by 15 and nothing is saved. This is the same as the current inline expression. Second, a product with getCodBu() 1: visibilidadeImei is View.GONE, both views are hidden, the IMEI term of the validation condition is true, and both IMEI checks are skipped because isImeiVisivel() is false. The record gets "0" as its IMEI and status 2, as before.

If mProduto is null, the earlier prefill ifs skip as they do now. The ternary then dereferences mProduto at the same point the old if did, so the NullPointerException and its logging in onActivityCreated are unchanged. The mProduto.getCodBu() == 2 comparison is also written exactly as before, so it behaves the same whatever numeric type getCodBu returns.

Nothing outside this class needs to change. The interface, the public show(FragmentManager, View) overload and the arguments bundle keys are untouched, so the row adapter's show call and the activity's onFinishUserDialog work as they do now. A test should check the following. The IMEI views are visible only for getCodBu() 2. A hidden field stores "0". A visible IMEI shorter than the configured minimum, counted without dashes, raises the length alert and keeps the dialog open. Cancel closes without notifying the activity, while save and delete notify once and then close. After any close, the trigger view is clickable again.

@@ -139,14 +139,10 @@
 
 
                 // A code of 2 shows the IMEI label and field; onClick later reads that visibility
-                // to decide whether the IMEI is validated and stored.
-                if (mProduto.getCodBu() == 2) {
-                    txtIMEI.setVisibility(View.VISIBLE);
-                    edtNumeroImei.setVisibility(View.VISIBLE);
-                } else {
-                    txtIMEI.setVisibility(View.GONE);
-                    edtNumeroImei.setVisibility(View.GONE);
-                }
+                // through isImeiVisivel to decide whether the IMEI is validated and stored.
+                int visibilidadeImei = mProduto.getCodBu() == 2 ? View.VISIBLE : View.GONE;
+                txtIMEI.setVisibility(visibilidadeImei);
+                edtNumeroImei.setVisibility(visibilidadeImei);
 
                 // The product's mobile description replaces the "X" title set in onCreateDialog.
                 mAlertDialog.setTitle(mProduto.getDesSkuMobile());
@@ -169,6 +165,36 @@
     }
 
     /**
+     * The IMEI applies only while its field is visible, which iniciaControles sets from getCodBu().
+     */
+    private boolean isImeiVisivel() {
+        return edtNumeroImei.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The typed IMEI with the mask dashes stripped.
+     */
+    private String getImeiSemMascara() {
+        return edtNumeroImei.getText().toString().replaceAll("-","");
+    }
+
+    /**
+     * Notifies the hosting activity of a save or delete and then closes the dialog.
+     */
+    private void finalizaAlteracao() {
+        ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
+        fechaDialog();
+    }
+
+    /**
+     * Makes the trigger view clickable again and dismisses the dialog if it is showing.
+     */
+    private void fechaDialog() {
+        if (mViewB != null) mViewB.setClickable(true);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+    }
+
+    /**
      * The buttons exist only after show; taking over their click listeners stops the automatic
      * dismiss, so validation failures keep the dialog open.
      */
@@ -196,7 +222,7 @@
                 // Quantity and price must pass validaEditText; the 15-length IMEI check runs only
                 // while the IMEI field is visible, and otherwise that term is true.
                 if (Util.validaEditText(edtQuantidade, getContext(), 0) && Util.validaEditText(edtValorUnitario, getContext(), 0)
-                        && (edtNumeroImei.getVisibility() == View.VISIBLE ? Util.validaEditTextNumericImei(edtNumeroImei, getContext(), 15) : true)) {
+                        && (!isImeiVisivel() || Util.validaEditTextNumericImei(edtNumeroImei, getContext(), 15))) {
 
                     // VALIDA_IMEI holds a minimum digit count; if the setting is absent it stays
                     // 0, which turns the length check off. Example: a setting of 15 and input
@@ -210,11 +236,11 @@
                         imei_validator = Integer.parseInt(IMEIValidator.getDescricaoConfiguracao());
                     }
 
-                    if (edtNumeroImei.getVisibility()== View.VISIBLE && imei_validator != 0 && (edtNumeroImei.getText().toString().replaceAll("-","").length() < imei_validator)) {
+                    if (isImeiVisivel() && imei_validator != 0 && (getImeiSemMascara().length() < imei_validator)) {
                         // The "_NUMERO" token in the message is replaced with the configured digit
                         // count.
                         Alerta.show(getContext(), getResources().getString(R.string.atencao), getResources().getString(R.string.imei_valida_qtd_caracteres).replace("_NUMERO",String.valueOf(imei_validator)));
-                    }else if (edtNumeroImei.getVisibility()== View.VISIBLE  && !new AlgoritimoLunh().validar(edtNumeroImei.getText().toString().replaceAll("-","").trim())){
+                    }else if (isImeiVisivel() && !new AlgoritimoLunh().validar(getImeiSemMascara().trim())){
                         Alerta.show(getContext(), getResources().getString(R.string.atencao), getResources().getString(R.string.imei_numero_valido));
                     } else {
                         //Adiciona o ID Coleta Info Vendas
@@ -224,7 +250,7 @@
                         mProduto.getColetaInfoVendasSKU().setCodSku(mProduto.getCodSku());
                         mProduto.getColetaInfoVendasSKU().setQtdVendida(Integer.parseInt(edtQuantidade.getText().toString()));
                         mProduto.getColetaInfoVendasSKU().setVlrPrecoUnitario(edtValorUnitario.getText().toString());
-                        mProduto.getColetaInfoVendasSKU().setNumeroImei(edtNumeroImei.getVisibility() == View.VISIBLE ? (edtNumeroImei.getText().toString()) : "0");
+                        mProduto.getColetaInfoVendasSKU().setNumeroImei(isImeiVisivel() ? edtNumeroImei.getText().toString() : "0");
                         mProduto.getColetaInfoVendasSKU().setFlStatus(2);
                             //Exclui o SKU Vendido para reinserir novamente ou inserir novo
                             mColetaInfoVendasSKUDaoHelper.delete(mProduto.getColetaInfoVendasSKU());
@@ -233,24 +259,19 @@
                         // insert returns the new row id as a Long; it is converted through its
                         // string form to int and stored back in the SKU object.
                         mProduto.getColetaInfoVendasSKU().setId(Integer.parseInt(String.valueOf(retorno)));
-                        ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
                         // Reached only after a successful write; on a validation alert the dialog
                         // and the trigger view stay as they were.
-                        if (mViewB != null) mViewB.setClickable(true);
-                        if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+                        finalizaAlteracao();
                     }
                 }
             } else if (v == btnCancelar) {
-                if (mViewB != null) mViewB.setClickable(true);
-                if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+                fechaDialog();
             } else if (v == btnExcluir) {
                 // The status is set to 0 on the SKU object before delete, and then the activity is
                 // notified and the dialog closed.
                 mProduto.getColetaInfoVendasSKU().setFlStatus(0);
                 mColetaInfoVendasSKUDaoHelper.delete(mProduto.getColetaInfoVendasSKU());
-                ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog();
-                if (mViewB != null) mViewB.setClickable(true);
-                if (mAlertDialog != null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
+                finalizaAlteracao();
             }
         } catch (Exception ex) {
             LogTrace.logCatch(getContext(), getClass(), ex, true);
